Render code probably re-attaches the same color and depth targets to a framebuffer every frame, and each such call costs a GL attachment call or a re-send on the next flush. That happens even when nothing changes. Re-attaching what a slot already holds, or clearing an empty slot, should reach GL only once. Flushing with nothing outstanding should only bind the framebuffer. Size checks and errors must stay as they are.

Today attachColor and attachDepth always end the same way, whatever the old slot held. If this framebuffer is the context's current target, they call bindColorAttachment or bindDepthAttachment, which reaches GL through attachIndex or glFramebufferRenderbufferEXT. Otherwise they set the slot's bit in pendingMask. A caller that sets up its targets once per pass, say attachColor(0, t) with t already in slot 0, pays for a full attachment call when current. When not current, it marks slot 0 dirty, so the next flush re-sends it. Clearing a slot that is already empty does the same. GL attachment calls are not cheap, and drivers may re-check framebuffer completeness after each one. A redundant one is pure waste on a path that probably runs every frame.

I note whether the slot already holds the incoming reference before any state changes. That means colorAttachments[index] for color and depthAttachment for depth, compared by identity, which also covers null meeting null. If so, the method returns just before the GL or pendingMask step. The size validation and releaseOwner logic still run first. So a same-object re-attach whose size no longer matches the stored width and height still throws RuntimeException exactly as now. For an unchanged slot those bookkeeping steps leave the masks and size as they were. I prefer this to an early return at the very top, which would skip the size check and change which calls throw. I also prefer it to clearing bits out of pendingMask, because a bit that is already pending must stay pending.

Skipping is safe because a slot's GL state only lags behind its field when its pending bit is set. Every change either reaches GL at once or sets the bit. flush re-sends pending slots when the framebuffer is bound, probably whenever the context makes it current. A fresh framebuffer has empty slots and no GL attachments, so clearing an empty slot was always a no-op. One thing still to check is that a RenderTarget keeps the same GL name for its lifetime. If it could swap storage under the same object, a same-reference re-attach would have to go through.

The second spot is flush. It always walks four color bits and the depth bit, then zeroes pendingMask. With the redundant marks gone, pendingMask is usually 0. So I guard the loop, the depth check and the reset behind pendingMask != 0. glBindFramebufferEXT and the call to super.flush() stay unconditional, because binding is what flush is for. A test should check three things. Attaching the same target twice to a current framebuffer issues one attachment call, not two. Clearing an empty depth slot on a non-current framebuffer leaves pendingMask at 0. A differently sized second attachment still throws.

Example: a non-current framebuffer holds t at slot 0 with a flushed state, and attachColor(0, t) is called. Today pendingMask becomes 0x01, and the next flush binds the handle and calls attachIndex(GL_COLOR_ATTACHMENT0_EXT). With the new lines pendingMask stays 0, and flush only binds the handle. If a depth target is already pending (0x10) and attachDepth(sameTarget) is called again, pendingMask stays 0x10 in both versions, so the target is sent once at flush.

@@ -73,6 +73,8 @@
 	@Override
 	final void attachDepth(Releasable resource) {
 		RenderTarget attachment = (RenderTarget)resource;
+		// identity check: the same target, or null over an empty slot, needs no GL call
+		boolean unchanged = attachment == this.depthAttachment;
 		if (resource == null) {
 			this.attachmentMask &= ~0x10;
 			this.depthAttachment = null;
@@ -92,6 +94,10 @@
 			this.attachmentMask |= 0x10;
 			this.depthAttachment = attachment;
 		}
+		if (unchanged) {
+			// GL already holds this attachment, or its bit is still pending
+			return;
+		}
 		if (this == this.context.currentTarget(-1244072435)) {
 			this.bindDepthAttachment();
 		} else {
@@ -108,6 +114,8 @@
 	final void attachColor(int index, Triggerable target) {
 		int bit = 1 << index;
 		RenderTarget attachment = (RenderTarget)target;
+		// identity check: the same target, or null over an empty slot, needs no GL call
+		boolean unchanged = attachment == this.colorAttachments[index];
 		if (target == null) {
 			this.attachmentMask &= ~bit;
 			this.colorAttachments[index] = null;
@@ -127,6 +135,10 @@
 			this.attachmentMask |= bit;
 			this.colorAttachments[index] = attachment;
 		}
+		if (unchanged) {
+			// GL already holds this attachment, or its bit is still pending
+			return;
+		}
 		if (this == this.context.currentTarget(-1244072435)) {
 			this.bindColorAttachment(index);
 		} else {
@@ -137,15 +149,17 @@
 	@Override
 	final boolean flush() {
 		OpenGL.glBindFramebufferEXT(GlEnums.GL_FRAMEBUFFER_EXT, this.handle);
-		for (int index = 0; index < 4; ++index) {
-			if ((this.pendingMask & 1 << index) != 0) {
-				this.bindColorAttachment(index);
+		if (this.pendingMask != 0) {
+			for (int index = 0; index < 4; ++index) {
+				if ((this.pendingMask & 1 << index) != 0) {
+					this.bindColorAttachment(index);
+				}
 			}
+			if ((this.pendingMask & 0x10) != 0) {
+				this.bindDepthAttachment();
+			}
+			this.pendingMask = 0;
 		}
-		if ((this.pendingMask & 0x10) != 0) {
-			this.bindDepthAttachment();
-		}
-		this.pendingMask = 0;
 		return super.flush();
 	}
 
